The push reconnect test counts submitted tasks only once, after both connectivity broadcasts. It therefore cannot tell whether the first broadcast did all the work, or whether push code is still listening afterwards. Connectivity broadcasts are frequent on a moving device, so a receiver that stays registered, or work spread over several broadcasts, is a recurring cost that the test would miss. Make the test pin the cost of each broadcast: everything pending goes out on the first one, nothing keeps listening after it, and later broadcasts, including another drop and return, submit nothing more.

The path that matters for performance here is the reaction to a connectivity broadcast. Android sends `CONNECTIVITY_ACTION` whenever the active network changes, which on a phone in motion can be often. The push code only needs it while work is pending. The cheap behaviour is one receiver while waiting, one round of submissions when the network returns, and then silence.

The test is meant to guard that, but it looks too late. It calls `online(true)`, sends a broadcast, idles the main looper, sends a second broadcast, idles again, and only then asserts that `executor.submitted` is 2. The comment above that assertion says that the receiver is gone after the first broadcast. Nothing in the code checks that claim, because the count is a total over both broadcasts.

Two regressions show the gap. Suppose each broadcast submits one task, so that settings go out on the first and subscriptions wait for the second. The total is 1 after the first broadcast and 2 after the second, and the present assertion passes although half the work waits for an event that may not come soon. If I assert right after the first broadcast, the comparison is 2 against 1 and the test fails where the fault is.

The second case is the one that costs at run time. Suppose both tasks go out on the first broadcast, the receiver stays registered, and its callback finds nothing to do. The total is 2 again, so the present test is satisfied, while the app is woken on every network change from then on. With no other connectivity receiver in the test application, the number of matching receivers is 0 before the manager exists and 1 afterwards. Comparing the later number with the earlier one exposes the leftover receiver.

To count receivers I use the Robolectric shadow of the application and its `getReceiversForIntent`, passing the same action that the test broadcasts. This asks exactly what I care about, namely how many receivers a connectivity broadcast would wake at this moment. The alternative is to infer it from the executor, but a callback that submits nothing leaves no trace there. Adding a query method to the production receiver only for this test would also be worse than using the shadow that is already in play.

I take the baseline at the very start of the test, before any collaborator is built, instead of assuming that it is 0. A receiver that the application registers for its own reasons would otherwise break the test for no good cause. Taking it that early also means that the check does not depend on whether the receiver is registered during construction or only once the offline call is made. While the work is pending, the expected number is the baseline plus one. Settings and subscriptions are both pending at that point, so this also pins that two kinds of work share one receiver.

After the first online broadcast I check both values: 2 tasks and the baseline number of receivers. Then comes the repeated broadcast on the unchanged network, which the test already has, and the total must still be 2. Keeping that step matters, because it is the existing protection against submitting twice. The checks for 0 tasks while offline and 2 tasks at the end also remain.

I also want the case where the connection drops and comes back once the work is done. For the offline step and the online step in turn, the test sets the network, delivers a broadcast, and expects 2 tasks and the baseline number of receivers. Since no new repeat is scheduled in between, there is no reason for the push code to start listening again. The task assertion carries the connection state in its message, because the same line runs for both states.

Sending a broadcast now happens in several places, and each one must be followed by idling the main looper, otherwise the receiver does not run before the assertion. I put the two calls into one small helper so that no step can forget the second. The header comment and the comment on the offline call need to change as well: the first should describe what each broadcast may cost, and the second should say that the call also starts waiting for the connection.

I leave two things alone. A broadcast delivered while the connection is still missing and work is pending is a separate question about the receiver's own connection check, and it belongs in a test of that class. Production code does not change either. The existing comment states the behaviour that I am pinning, so these checks should probably hold as they are, but that still has to be confirmed by running the test. If one of them fails, the fix belongs in the push code and not in a weaker assertion.

@@ -2,8 +2,9 @@
  * Drives a real PushManager, wired with real collaborators, through a lost and then regained
  * connection, while a queueing executor counts the tasks it would have run. Offline, a settings
  * repeat only marks settings and subscriptions as pending in PushPreferences. The shadowed
- * ConnectivityManager then reports Wi-Fi and two connectivity broadcasts are delivered, after
- * which exactly two tasks must have reached the executor.
+ * ConnectivityManager then reports Wi-Fi. The first connectivity broadcast must bring exactly two
+ * tasks to the executor and leave no push receiver listening, so that later broadcasts, on the
+ * same network or after another drop, cost nothing.
  */
 package ru.pelrorex.modules.core.push
 
@@ -82,8 +83,23 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
     }
 
+    /**
+     * Delivers one connectivity broadcast, idling the main looper so the registered receivers
+     * actually get it.
+     */
+    private fun broadcastConnectivityChange() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** How many receivers a connectivity broadcast would wake at this moment. */
+    private fun connectivityReceivers() =
+            shadowOf(app).getReceiversForIntent(Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size
+
     @Test
     fun offlineRetriesWaitForTheConnectionAndThenRunOnce() {
+        // Taken before any collaborator exists, so only receivers of the push code count below.
+        val idleReceivers = connectivityReceivers()
         val config = testConfig()
         // AuthManager takes analytics lazily and Analytics is built from auth, so the Lazy reads
         // this variable, which is assigned just below. Any get call made before that assignment
@@ -108,7 +124,8 @@
                 ConnectivityStateReceiver(app), prefs, tasks, FavoritesManager(PublishSubject.create(), config), analytics)
 
         online(false)
-        // With no connection, this call is expected to record pending work rather than submit it.
+        // With no connection, this call is expected to record pending work rather than submit it,
+        // and to leave a receiver waiting for the connection.
         manager.scheduleSettingsRepeat(true)
 
         assertTrue(prefs.needToUpdateSettings())
@@ -116,16 +133,27 @@
         // Registration is not among the pending work.
         assertFalse(prefs.needToRegister())
         assertEquals(0, executor.submitted)
+        // Both kinds of pending work share one receiver.
+        assertEquals(idleReceivers + 1, connectivityReceivers())
 
         online(true)
-        // Each broadcast is followed by idling the main looper so the registered receiver actually
-        // gets it; the second broadcast checks that nothing is submitted twice.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        broadcastConnectivityChange()
 
-        // settings and subscriptions, once: the receiver is gone after the first broadcast
+        // settings and subscriptions, both on the first broadcast
         assertEquals(2, executor.submitted)
+        // The receiver is gone, so later broadcasts no longer wake the push code.
+        assertEquals(idleReceivers, connectivityReceivers())
+
+        // A repeated broadcast on the same network submits nothing twice.
+        broadcastConnectivityChange()
+        assertEquals(2, executor.submitted)
+
+        // Nor does a connection that drops and comes back with nothing pending.
+        for (connected in listOf(false, true)) {
+            online(connected)
+            broadcastConnectivityChange()
+            assertEquals("connected = $connected", 2, executor.submitted)
+            assertEquals(idleReceivers, connectivityReceivers())
+        }
     }
 }
